On the logout hint screen, tapping the confirm button to cancel the pending logout fires a request to the account service at once, with nothing to stop a second tap. A quick double tap, or tapping again while the network is slow, sends several cancel requests. Each successful reply then updates the logout state, finishes the screen and releases the logout manager again. The user can also go back to the previous panel while the request is still open. The cancel flow should handle one request at a time, and allow a retry only after a failure.

The cancel flow has two steps. Tapping `btn_logouting_cancel` hides `mLogoutingView` and shows `mCancelConfirmView`. That panel has two buttons: `btn_cancel_cancel` returns to the logouting panel, and `btn_cancel_ok` calls `cancelLogout()`. `cancelLogout()` calls `AppState.getInstance().resetState()` and then calls `cancelLogout` on the account service with two lambdas. The success lambda calls `updateLogoutState(false, false, 0L)`, `finish()`, `setIntercepted(false)` and `release(true)`. The error lambda only shows a long toast. Nothing records that a request is already running.

So every tap on `btn_cancel_ok` makes a fresh request and resets `AppState` again. The button stays enabled and the panel stays on screen until the first reply comes back, so a second tap goes through. Take two taps before any reply. Today that gives two `resetState()` calls and two requests. If both succeed, `updateLogoutState(false, false, 0L)` runs twice, `finish()` runs twice, and `LogoutManager.getInstance().release(true)` runs twice. Releasing the manager twice is the part I trust least: it probably resumes whatever the logout interception was holding back, and nothing here suggests it expects a second call. Both `LogoutStatusManager` and `LogoutManager` itself open this screen through `start`, so the manager is tightly tied to this screen's lifecycle.

There is a second, quieter path. While the request is open, `btn_cancel_cancel` still works. The user can go back to the logouting panel and press `btn_logouting_exit`. That runs `exit()`, which calls `setIntercepted(false)`, `release(false)` and `AppUtils.exitApp()`. If the cancel reply arrives during the shutdown, `release(true)` follows `release(false)`. The two calls pass opposite verdicts on the same logout.

What I want is one pending cancel request at most. While it is open, the confirm panel cannot be used again and the exit path is shut. On failure, things return to a state where the user can retry. On success, the screen finishes as today, and the controls stay locked because nothing further should happen on it.

I add a boolean field, `mCancelRequesting`, and keep references to the two confirm-panel buttons, `mCancelOkButton` and `mCancelBackButton`. A small helper, `setCancelRequesting`, sets the flag and sets both buttons' enabled state to its negation. Keeping those steps in one helper means the flag and the buttons cannot drift apart. `cancelLogout()` returns at once if the flag is already set. Otherwise it sets the flag and only then resets `AppState` and sends the request. The guard sits before `resetState()` so that an ignored tap has no side effect at all. The error lambda calls `setCancelRequesting(false)` before showing the toast. The success lambda leaves the flag set: the activity is finishing, and a re-enabled button for a few frames would only reopen the duplicate window. `exit()` also returns early while the flag is set, which closes the `release(false)` then `release(true)` race.

I thought about relying only on `setEnabled(false)`. A disabled view does not deliver clicks, so that would stop duplicate taps. But `cancelLogout()` and `exit()` are private methods that other code paths in the class could reach. A flag checked inside the methods is the real guarantee, and the disabled buttons mainly give visual feedback and stop the panel from being left. The reverse, a flag with no visual change, would leave a button that looks tappable but does nothing, which is worse UX. So I use both, and the single helper keeps them in step.

I also thought about moving `AppState.getInstance().resetState()` into the success lambda, so a failed cancel does not leave the state reset. I decided against it for now. The reset runs before the request today, and it probably has to, so that the account service call is not blocked by the logout state. I cannot confirm that from here, so the call order stays as it is. Only its repetition is removed.

The button references are taken where the listeners are attached now, in `initView()`. The old chained `findViewById(R.id.btn_cancel_cancel).setOnClickListener(...)` becomes an assignment to the field, and the listener is set on that field. The same goes for `btn_cancel_ok`. The listener bodies do not change, and neither does the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call inside them. `initView()` runs in `onCreate` right after `setContentView`, so the fields are set before any click can arrive and `setCancelRequesting` needs no null checks. The types stay plain `View`, because the code only needs `setEnabled`.

Edge cases. In the logouted state, as opposed to the logouting state, the confirm panel is never shown, so the flag never gets set and `exit()` from `btn_logouted_exit` works as before. A failed request followed by a retry works: the error lambda clears the flag and re-enables both buttons, and the next tap sends a fresh request. Volley delivers both callbacks on the main thread, the same thread as the clicks, so a plain boolean without volatile or locking is enough. The back key is already ignored by `onBackPressed`, so no other route leaves the confirm panel. The toast text, the `finish()` call and the order of the `LogoutManager` calls in the success path do not change.

The static entry points are untouched. `start(Context)` and `logoutOperating(Context)` keep their signatures and bodies. Callers that open the screen, or that call `logoutOperating` from the privacy flow, see no difference. The only change visible from outside is that a second `release(true)` from this screen can no longer happen.

Examples. Today, a double tap with a successful server gives two requests, two `resetState()` calls and two full success sequences. With the change, the first tap sets the flag and disables both buttons, the second tap is not delivered, and one success sequence runs. With a failing server, today's single tap gives one toast and the panel stays usable. After the change it gives one toast and the panel is usable again once the error lambda has run.

A test should check three things. First, calling `cancelLogout()` twice before any callback gives one call to the account service and one `resetState()`. Second, after the error callback both confirm buttons are enabled again and a second call sends a new request. Third, `exit()` during a pending request neither releases the manager nor exits, while after a failure it behaves as before.

@@ -29,6 +29,9 @@
     private View mLogoutingView;
     private View mLogoutedView;
     private View mCancelConfirmView;
+    private View mCancelOkButton;
+    private View mCancelBackButton;
+    private boolean mCancelRequesting;
 
     public static void start(final Context context) {
         ThreadHelper.postOnMain(() -> {
@@ -67,6 +70,10 @@
     }
 
     private void cancelLogout() {
+        if (mCancelRequesting) {
+            return;
+        }
+        setCancelRequesting(true);
         AppState.getInstance().resetState();
         ComponentManager.getInstance().getAccountService().cancelLogout((JSONObject object) -> {
             LogoutManager.getInstance().updateLogoutState(false, false, 0L);
@@ -74,13 +81,23 @@
             LogoutManager.getInstance().setIntercepted(false);
             LogoutManager.getInstance().release(true);
         }, (VolleyError error) -> {
+            setCancelRequesting(false);
             Toast.makeText(LogoutTipActivity.this, StringCipher.decrypt(new byte[]{},
                     new byte[]{}), Toast.LENGTH_LONG).show();
         });
 
     }
 
+    private void setCancelRequesting(boolean requesting) {
+        mCancelRequesting = requesting;
+        mCancelOkButton.setEnabled(!requesting);
+        mCancelBackButton.setEnabled(!requesting);
+    }
+
     private void exit() {
+        if (mCancelRequesting) {
+            return;
+        }
         LogoutManager.getInstance().setIntercepted(false);
         LogoutManager.getInstance().release(false);
         com.blankj.utilcode.util.AppUtils.exitApp();
@@ -145,7 +162,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        findViewById(R.id.btn_cancel_cancel).
+        mCancelBackButton = findViewById(R.id.btn_cancel_cancel);
+        mCancelBackButton.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +174,8 @@
 
                     }
                 });
-        findViewById(R.id.btn_cancel_ok).
+        mCancelOkButton = findViewById(R.id.btn_cancel_ok);
+        mCancelOkButton.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
